When a payment covers several orders and only some of them go through, the result page just says the payment failed. The user cannot tell that part of the money was already taken. The page should say how many of the orders were paid.

pay sends every pay_sn in turn with the same payment code and keeps going after a failure. Only two things come out of the loop: allPaid, which becomes false at the first reply that is not "1", and the first error text. showResult then shows pay_success, pay_failed, or pay_failed followed by "：" and the error. A mixed outcome therefore looks exactly like a total failure, even though some orders may already be paid. The result button sends the user to state 10 in that case, where the paid orders will not appear. That is confusing, and it invites the user to pay again for everything.

I want to count the replies that are "1" in a local counter inside the worker thread. I store the count in a field next to paid and error, before message 3 is posted, as those two already are. That keeps the same handoff to the main thread, where showResult reads the values. Deriving the count from error or allPaid is not possible, because they only record the first failure. I leave paid and the order-state choice unchanged: the batch as a whole is still unpaid, so state 10 remains correct for the orders still due.

In showResult, after the existing text is set, I append a note only when the payment failed and at least one pay_sn succeeded. The note has the form "（已支付n/m笔）", where m is the size of aliPayGoodsList. The app already puts hard-coded Chinese text in its Toasts, so an inline string fits here. A full success keeps its text. A total failure has a count of 0 and also keeps its text. An empty list has a count of 0 and still shows only pay_failed.

Take replies "1" and then {"error":"x"}. Today the page shows pay_failed, then "：x". With the change it shows pay_failed, "：x" and then "（已支付1/2笔）". Take two replies of {"error":"x"}. The count is 0, so the text stays pay_failed followed by "：x". A test should pin down both cases, plus an all-"1" run, which still shows pay_success with no suffix.

@@ -64,6 +64,10 @@
 	 */
 	private boolean paid = false;
 	private String error = "";
+	/**
+	 * Set by pay(): how many pay_sn were paid, shown when only some of them went through.
+	 */
+	private int paidCount = 0;
 
 	/**
 	 * Message 2 shows the payment methods (22: none), message 3 the result of paying.
@@ -178,6 +182,7 @@
 				// firstError stays "", and the result page shows only pay_failed.
 				boolean allPaid = aliPayGoodsList.size() > 0;
 				String firstError = "";
+				int paidSoFar = 0;
 				for (int i = 0; i < aliPayGoodsList.size(); i++) {
 					// Every pay_sn is sent separately with the same payment code. A failure does
 					// not stop the loop, so the later ones are still tried.
@@ -201,12 +206,15 @@
 								e.printStackTrace();
 							}
 						}
+					} else {
+						paidSoFar++;
 					}
 				}
-				// paid and error are written before message 3 is posted, and showResult reads them
-				// on the main thread.
+				// paid, paidCount and error are written before message 3 is posted, and showResult
+				// reads them on the main thread.
 				paid = allPaid;
 				error = firstError;
+				paidCount = paidSoFar;
 				Message msg = new Message();
 				msg.what = 3;
 				noticeUpdatehandler.sendMessage(msg);
@@ -236,6 +244,11 @@
 			// "：" and the server's error text.
 			textView1.setText(resource.getString(R.string.pay_failed) + "：" + error);
 		}
+		if (!paid && paidCount > 0) {
+			// Some pay_sn went through despite the failure, so say how many, for example
+			// "（已支付1/2笔）" after the failure text.
+			textView1.append("（已支付" + paidCount + "/" + aliPayGoodsList.size() + "笔）");
+		}
 		Button button = (Button) findViewById(R.id.button);
 		button.setOnClickListener(this);
 	}
